The two fetch-end callbacks in the listener that bridges connection events to the section sequencer do the same bookkeeping in two different ways. A completed fetch clears the pending-empty-fetch flag while holding the sequencer's lock. A failed fetch clears it before taking the lock. Each callback also repeats the same read-and-null-check of the consumer. The fetch-end handling should clear the flag and pick up the consumer in one shared step, under the lock, for both paths. Only the emptiness each path reports should stay different. That keeps the paths from drifting apart again.

The listener has three fetch callbacks, and all three follow the same pattern. Each one takes the sequencer's monitor, checks whether a consumer is attached, and then tells that consumer something. onFetchStart sends a LOADING event with empty set to false. onFetchComplete calls onFinished with emptiness taken from the sequencer's netCount. onFetchError sends a FAILED event with emptiness taken from the controller's current state size. The two end callbacks must also clear emptyFetchPending, because later dispatchChanges calls may send onFinished again once it is cleared.

The awkward part is where that flag is written. In onFetchComplete the assignment sits inside synchronized (this.sequencer), just before the consumer is read. In onFetchError the same assignment comes before the synchronized block, so the write happens without the lock. The class comment says consumer access happens under the sequencer's lock. The flag is part of the same hand-off to dispatchChanges, and dispatchChanges probably reads it while holding that same monitor. So the unlocked write in the error path is an inconsistency rather than a deliberate choice. Nothing in the error path needs the flag cleared before the lock is taken.

Both end callbacks also repeat `this.sequencer.consumer` twice: once in the null check and once to load it into a local. onFetchStart goes further and dereferences the field twice, once for the check and again for sectionContext. All of this happens under the lock, so it is not wrong, but the same step is spelled two slightly different ways.

I want one small private method that performs the end of a fetch. It clears emptyFetchPending and returns the attached consumer, or null when there is none. It must be called with the sequencer's lock held. Both onFetchComplete and onFetchError call it as the first thing inside their synchronized block. What stays in each callback is only what really differs: how emptiness is computed and which consumer call is made. onFetchComplete keeps `this.sequencer.netCount == 0` and onFinished. onFetchError keeps `this.sequencer.controller.getState().getSize() == 0` and the FAILED dispatch with the throwable. I keep the comments that point out this difference, because it is the one thing a reader of these two methods should notice.

The code suggests an alternative: a single helper that takes the loading state and throwable and also handles the dispatch for onFetchStart and onFetchError. I am not doing that. The complete path does not send a loading event at all; it calls onFinished. A shared dispatcher would therefore cover only two of the three callbacks and would have to branch on the state to decide how to compute emptiness. That hides exactly the difference the comments call out. A helper that owns only the shared bookkeeping is smaller and more honest. For onFetchStart I only read the consumer into a local once, so all three callbacks access the consumer the same way. Start does not end a fetch, so it must not touch the flag and does not use the helper.

The helper deliberately does not synchronize itself. Both callers already hold the monitor, and Java monitors are reentrant, so taking the lock again would be harmless. Still, it would suggest that the helper can be called from anywhere. I document the lock requirement instead and keep it private. I also update the class comment so it says both fetch-end callbacks clear the flag and read the consumer in one step under the lock.

The one behavioural difference is in timing on the error path. Today the flag is cleared, then the thread may wait for the monitor. If another thread is inside a synchronized dispatchChanges at that moment, it may already see the flag cleared. After the change, the flag is cleared only once the error callback owns the lock, immediately before the FAILED event is sent. That matches the complete path. The values reported do not change. Whether a consumer is attached or not, the flag ends up false in both paths, as it does today. When no consumer is attached, neither path calls the controller or reads netCount, which also matches today.

Concretely, take a completed fetch with netCount at 0 and a consumer attached. Today the flag becomes false and onFinished(true) is called, and afterwards the same happens, through the helper. Take a failed fetch where the controller state has size 3, with a consumer attached. Today the flag is written without the lock, then FAILED is dispatched with empty false and the throwable. Afterwards the flag is written under the lock and the same FAILED event with empty false follows. The same failed fetch with no consumer attached clears the flag in both versions and sends nothing.

A test should pin down that after onFetchError and after onFetchComplete the sequencer's emptyFetchPending is false, both with and without a consumer. It should check that the complete path reports emptiness from netCount even when the controller state is non-empty, and that the error path reports it from the controller size even when netCount is zero. It should also confirm that onFetchStart with locationType 0 still dispatches nothing, and otherwise dispatches LOADING with empty false.

@@ -2,7 +2,8 @@
  * Bridges controller callbacks to the sequencer. Fetch start and error become loading events on
  * the consumer's section context. Fetch completion reports whether the connection is empty. State
  * and change callbacks go to dispatchChanges. Consumer access is done while holding the
- * sequencer's lock.
+ * sequencer's lock; both fetch-end callbacks clear the pending-empty-fetch flag and read the
+ * consumer in one step under that lock.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -28,8 +29,9 @@
     // Fetches whose location type is 0 send no LOADING event.
     if (location.locationType != 0) {
       synchronized (this.sequencer) {
-        if (this.sequencer.consumer != null) {
-          SectionLifecycle.dispatchLoadingEvent(this.sequencer.consumer.sectionContext, false, LoadingEvent$LoadingState.LOADING, null);
+        GraphQLConnectionConfigurationChangeSetSpec$1 consumer = this.sequencer.consumer;
+        if (consumer != null) {
+          SectionLifecycle.dispatchLoadingEvent(consumer.sectionContext, false, LoadingEvent$LoadingState.LOADING, null);
         }
       }
     }
@@ -38,23 +40,19 @@
   @Override
   public final void onFetchComplete(ConnectionLocation location, ConnectionOrder connectionOrder, Object queryParams) {
     synchronized (this.sequencer) {
-      // Clearing this flag lets later dispatchChanges calls send onFinished again.
-      this.sequencer.emptyFetchPending = false;
-      if (this.sequencer.consumer != null) {
-        GraphQLConnectionConfigurationChangeSetSpec$1 consumer = this.sequencer.consumer;
+      GraphQLConnectionConfigurationChangeSetSpec$1 consumer = endFetch();
+      if (consumer != null) {
         // Emptiness here comes from the sequencer's running netCount, not from the controller.
-        boolean empty = this.sequencer.netCount == 0;
-        consumer.onFinished(empty);
+        consumer.onFinished(this.sequencer.netCount == 0);
       }
     }
   }
 
   @Override
   public final void onFetchError(ConnectionLocation location, ConnectionOrder connectionOrder, Object queryParams, Throwable t) {
-    this.sequencer.emptyFetchPending = false;
     synchronized (this.sequencer) {
-      if (this.sequencer.consumer != null) {
-        GraphQLConnectionConfigurationChangeSetSpec$1 consumer = this.sequencer.consumer;
+      GraphQLConnectionConfigurationChangeSetSpec$1 consumer = endFetch();
+      if (consumer != null) {
         // Unlike onFetchComplete, emptiness here is read from the controller's current state size.
         boolean empty = this.sequencer.controller.getState().getSize() == 0;
         SectionLifecycle.dispatchLoadingEvent(consumer.sectionContext, empty, LoadingEvent$LoadingState.FAILED, t);
@@ -77,4 +75,14 @@
     // changes.
     GraphQLConnectionChangeSetSequencer.dispatchChanges(this.sequencer, changes, newState);
   }
+
+  /**
+   * Ends the current fetch. Clears emptyFetchPending so that later dispatchChanges calls can send
+   * onFinished again, and returns the consumer to notify, or null if none is attached. Must be
+   * called while holding the sequencer's lock.
+   */
+  private GraphQLConnectionConfigurationChangeSetSpec$1 endFetch() {
+    this.sequencer.emptyFetchPending = false;
+    return this.sequencer.consumer;
+  }
 }
